Open URL and success message tasks are parsed into every rule, but nothing decides which of them apply when the form is submitted. Their criteria are stored and never checked, so every caller has to loop over the rules and criteria itself. It also has to cope with the same task being reachable from more than one rule, and with choosing a single URL when several hold. The rule should answer these submit-time questions itself, for one rule and for all of a form's rules, so submission behaves the same everywhere.

The rule object does two jobs today. For hide, show, enable, disable and set value tasks it does the whole thing. It stores the criteria, and executeRules walks the task fields, asks each field's own rule to resolve its state and writes the result back. Open URL and success message tasks only get the storage half. There are flags (openUrlTask, successMessageTask), two lists filled through addOpenUrlTaskList and addSuccessMessageTaskList, and plain getters. The class comment says these tasks "act on the form once it is submitted". No code in the class ever calls isCriteriaSatisfied on them.

That gap has a practical cost. The parser builds these tasks in two ways. It creates a standalone rule with the flag set and the criteria added, and it also attaches tasks to the condition field's rule, taking that rule or a fresh one. So the same criteria can probably be reached through more than one rule. A caller that wants "what happens after submit" has to evaluate every criteria on every rule and drop the duplicates. It also has to decide what to do when two open URL tasks hold at once. Each place that submits a form would make those choices on its own, and they could differ.

I want the rule to answer this directly. At the level of one rule there should be a way to get the first open URL task that holds and the list of success message tasks that hold. At the level of a form there should be one call that takes all the rules and returns both decisions together. The parser already collects rules into a list (rulesList), so a list-taking static method fits what the caller has at hand.

On semantics: a submitted form can navigate to only one place, so the open URL decision is the first satisfied task, in rule order and then in the order the tasks were added. Success messages are different. Several can reasonably apply, so every satisfied one is returned, in the same order. A task that sits on more than one rule counts once. For that I use List.contains, the same equality addCriteria already relies on to keep each list free of duplicates. So "duplicate" means the same thing it means when tasks are added.

I considered gating the evaluation on isOpenUrlTask and isSuccessMessageTask. The flags are set only on the standalone rules the parser creates. The condition field's rule receives the same kind of task, probably without the flag. Gating on the flags could silently skip tasks on those rules. Checking whether the lists are non-empty is both safer and more exact. So I add a small public predicate that says whether a rule holds any submit-time task, and the form-level evaluation skips rules that hold none. The flags and their setters stay as they are, because the parser calls them.

For the return value of the form-level call, a pair of loose values would be awkward in Kotlin callers. A tiny nested result type, static and final, holds the success message tasks as an unmodifiable list and the open URL task, which may be null. It also offers two convenience checks: whether there is a URL to open, and whether nothing applies at all. Wrapping the list keeps a caller from appending to the result and then reading it back as if the rule had decided it. That needs java.util.Collections, so the imports grow by one line. The per-rule convenience method simply evaluates a singleton list containing this rule, so there is exactly one code path deciding submit behaviour.

Internally I need two helpers. One returns the first satisfied criteria or null. The other appends every satisfied criteria not already collected to a target list. The existing isAnySatisfied, used by resolve, is exactly "first satisfied is not null". I rewrite it on top of the first helper, so the "walk criteria, ask the form" loop exists once. resolve keeps calling isAnySatisfied with the same arguments and gets the same boolean, so hide, show, enable and disable decisions do not change.

The duplicate check in the collecting helper comes before the criteria check. A task already collected through another rule is not evaluated a second time. That saves work and, more importantly, avoids any chance of a second evaluation disagreeing with the first if isCriteriaSatisfied looks at state that moves. For the open URL decision, once one task is found, later rules are not consulted for a URL at all. Their success messages still are.

Consider an example. A form has two rules. The first is a standalone rule holding open URL task O1, whose criteria fail, and success message task S1, whose criteria hold. The second is a condition field's rule holding S1 again, success message S2 (fails) and open URL O2 (holds). Today nothing in the class returns anything for this. A caller reading the getters sees S1 twice and has no rule for the URL. With the new evaluation, the first rule contributes S1 and no URL. The second rule skips S1 as already collected, rejects S2 and yields O2. The result has success messages [S1] and open URL O2.

A second example is a rule with only hide and show tasks. hasSubmitTasks is false for it, so the form-level call skips it without evaluating anything. If every rule is like that, the result is empty: an empty list and a null URL. That is what a form with no submit tasks should report. executeRules and executeRulesForStatelessFormButton are untouched, and so is the rules-running flag. Submit evaluation only reads criteria and never writes field or button state.

Edge cases: an empty rules list gives the empty result. A rule whose lists are non-empty but whose criteria all fail contributes nothing. I iterate over a copy of the incoming list, as executeRules does with taskFields, so a caller mutating its rules list during evaluation cannot break the loop. I do not add null guards beyond what the class already does. The parser builds the rule list from real objects, and the class does not guard against null list elements elsewhere either.

Nothing existing changes signature. Every add, get, set and is method keeps its name and behaviour. The new members are additions, so the parser calls and the existing executeRules and getTaskFields uses compile and behave as today. The class comment gets one more clause saying the rule can tell which submit tasks hold, so it stays accurate.

A test should pin down several things. It should check that the first satisfied open URL task wins across rules and within a rule, and that a later satisfied URL does not replace an earlier one. It should check that all satisfied success messages are returned in order, and that a criteria object shared by two rules appears once. It should check that rules without submit tasks are skipped and that an all-failing form yields the empty result. Finally, the returned list should refuse modification. A regression case for resolve, with one hide task that holds and one show task that does not, should still give hidden, confirming that the rewritten isAnySatisfied is equivalent.

@@ -3,6 +3,7 @@
 import com.zoho.creator.framework.model.components.report.ZCRecordValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  * fields and buttons whose tasks must be checked again when its value changes (its task fields
  * and task buttons). Seen from a task field or button, it holds the tasks that act on it, each
  * with the criteria that decides whether it applies: hide, show, enable, disable and set value.
- * Success message and open URL tasks act on the form once it is submitted.
+ * Success message and open URL tasks act on the form once it is submitted; the rule can tell which
+ * of them hold for the submitted form, alone or together with the form's other rules.
  */
 public class ZCRule {
 
@@ -99,6 +101,14 @@
         return openUrlTaskList;
     }
 
+    /**
+     * The first open URL task whose criteria holds for the form as it is submitted, or null when
+     * none holds: a submitted form opens one URL at most.
+     */
+    public TaskCriteria getSatisfiedOpenUrlTask(ZCForm form) {
+        return findFirstSatisfied(form, openUrlTaskList);
+    }
+
     public boolean isSuccessMessageTask() {
         return successMessageTask;
     }
@@ -113,6 +123,31 @@
 
     public List<TaskCriteria> getSuccessMessageTaskList() {
         return successMessageTaskList;
+    }
+
+    /**
+     * The success message tasks whose criteria hold for the form as it is submitted, in the order
+     * they were added. Empty when none holds.
+     */
+    public List<TaskCriteria> getSatisfiedSuccessMessageTasks(ZCForm form) {
+        List<TaskCriteria> satisfied = new ArrayList<>();
+        collectSatisfied(form, successMessageTaskList, satisfied);
+        return satisfied;
+    }
+
+    /**
+     * Whether this rule holds any task that acts on the form once it is submitted, whatever its
+     * open URL and success message flags say.
+     */
+    public boolean hasSubmitTasks() {
+        return !openUrlTaskList.isEmpty() || !successMessageTaskList.isEmpty();
+    }
+
+    /**
+     * What this rule alone makes the form do once it is submitted.
+     */
+    public SubmitTasks getSubmitTasks(ZCForm form) {
+        return evaluateSubmitTasks(Collections.singletonList(this), form);
     }
 
     public void addHideTaskList(TaskCriteria taskCriteria) {
@@ -234,12 +269,28 @@
     }
 
     private static boolean isAnySatisfied(ZCForm form, List<TaskCriteria> tasks) {
+        return findFirstSatisfied(form, tasks) != null;
+    }
+
+    private static TaskCriteria findFirstSatisfied(ZCForm form, List<TaskCriteria> tasks) {
         for (TaskCriteria taskCriteria : tasks) {
             if (taskCriteria.isCriteriaSatisfied(form)) {
-                return true;
-            }
-        }
-        return false;
+                return taskCriteria;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to satisfied every task that holds and is not in it yet; a task already collected
+     * is not checked again.
+     */
+    private static void collectSatisfied(ZCForm form, List<TaskCriteria> tasks, List<TaskCriteria> satisfied) {
+        for (TaskCriteria taskCriteria : tasks) {
+            if (!satisfied.contains(taskCriteria) && taskCriteria.isCriteriaSatisfied(form)) {
+                satisfied.add(taskCriteria);
+            }
+        }
     }
 
     /**
@@ -285,4 +336,59 @@
         }
         return null;
     }
+
+    /**
+     * Decides what a form does once it is submitted, from all of its rules: every success message
+     * task that holds, in rule order, and the first open URL task that holds. A task reached
+     * through more than one rule counts once. Rules without submit tasks are skipped. No field or
+     * button state is changed.
+     */
+    public static SubmitTasks evaluateSubmitTasks(List<ZCRule> rules, ZCForm form) {
+        List<TaskCriteria> successMessageTasks = new ArrayList<>();
+        TaskCriteria openUrlTask = null;
+        for (ZCRule rule : new ArrayList<>(rules)) {
+            if (!rule.hasSubmitTasks()) {
+                continue;
+            }
+            collectSatisfied(form, rule.successMessageTaskList, successMessageTasks);
+            if (openUrlTask == null) {
+                openUrlTask = findFirstSatisfied(form, rule.openUrlTaskList);
+            }
+        }
+        return new SubmitTasks(successMessageTasks, openUrlTask);
+    }
+
+    /**
+     * The tasks that hold for a submitted form: the success messages to show and the URL to open,
+     * if any.
+     */
+    public static final class SubmitTasks {
+
+        private final List<TaskCriteria> successMessageTasks;
+        private final TaskCriteria openUrlTask;
+
+        private SubmitTasks(List<TaskCriteria> successMessageTasks, TaskCriteria openUrlTask) {
+            this.successMessageTasks = Collections.unmodifiableList(successMessageTasks);
+            this.openUrlTask = openUrlTask;
+        }
+
+        public List<TaskCriteria> getSuccessMessageTasks() {
+            return successMessageTasks;
+        }
+
+        /**
+         * Null when no open URL task holds.
+         */
+        public TaskCriteria getOpenUrlTask() {
+            return openUrlTask;
+        }
+
+        public boolean hasOpenUrlTask() {
+            return openUrlTask != null;
+        }
+
+        public boolean isEmpty() {
+            return successMessageTasks.isEmpty() && openUrlTask == null;
+        }
+    }
 }
